Flag works out what its type code means twice: once when it is read from the stream, and again every time its value is asked for. In between, the value is split over two fields, one of which is always idle, and a double is kept as raw bits only to be turned back later. Anyone who touches a type has to keep both places in step. Please have the type code interpreted in one place, during reading, and hold the value in one form. Callers must get the same values, names and failures as today.

The awkward part of this class is how it stores a value. The constructor takes a type, a long and an Object, and which of the last two means anything depends on the first. The comment on longValue admits as much: it holds something for type 2 and type 3, and is zero for every other type. A reader has to carry that table around to understand any single instance.

The cause is that the type code outlives the place where it is useful. On the stream it is needed, because it says what to read next. Once that read has happened, the Java value itself already tells whether it is a boolean, a long, a double, a string or bytes. Keeping the code as a field means getValue has to run a second switch over the same numbers simply to undo what parse has packed.

So there are two switches that have to agree. If someone changed how type 3 is packed on the reading side and forgot the other side, nothing would fail at compile time; getValue would just return a wrong number. The default branch in getValue, with its AssertionError saying the case is impossible, is another sign: it guards a state that only exists because the code is carried along.

Two inputs show the detour. Take type 3 with in.a() giving 0.5. Today Double.doubleToRawLongBits turns it into 4602678819172646912, that goes into longValue with a null objectValue, and getValue calls Double.longBitsToDouble to arrive back at 0.5. With the new shape the value is Double.valueOf(0.5) from the start, and getValue returns that object.

Take type 2 with in.n() giving 300. Today the flag holds 300 in longValue and null beside it, and getValue boxes it to a Long of 300. Afterwards the Long is made while reading and handed out later. Types 0 and 1 are plainer still: today both build a Flag with 0L and null, identical except for the type, and only getValue knows that one is false and the other true. Reading now yields false or true directly.

I want a single value field and a constructor that takes just the number, the name and that value. The reading switch moves into a small private helper, parseValue, which returns an Object. That also clears up the repetition in parse, where each branch spells out the same five constructor arguments and only the last two ever differ. The constructor is then called once, after the value is known.

I considered naming the type codes with constants and leaving both switches alone. That would make the numbers easier to read, but the split storage and the need to keep two switches in step would remain. With one switch left, each number sits right next to the read it stands for, so names would add little. I also considered a subclass or an enum per type, but for six codes whose only behaviour is to hold a value that is far too much machinery.

Bytes are the one case that cannot be stored in final form without a second thought. For type 5, getValue today returns a byte array as it is and calls j() on a q_2. It makes that call every time it is asked. If I made it while reading and kept the result, every caller would receive the same array, and one caller writing into it could affect the next. It is probably the case that j() gives a fresh array, but that still has to be checked, and I don't want this change to rest on it.

I therefore keep whatever in.x() returns and leave the conversion in getValue. The test there becomes whether the value is a q_2, in which case j() is called; anything else is returned unchanged. A byte array still passes through untouched, as do the boxed numbers, the booleans and the string. None of those can be mistaken for a q_2, so the stored code is no longer needed to tell them apart.

The av_2.a call on the stored object also stays in getValue. Today it covers types 4 and 5 only, since the others never look at objectValue. Applying it to every value is harmless, because the boxed values are never null. Moving it into the constructor would be tidier in a way, but a missing string would then fail while reading rather than when the value is asked for, and I want failures to keep their timing.

Order on the stream matters too. The helper is called where the switch stands now, after the name and number are settled, so the size check with its bj_2 still comes before any value is read. Each type makes exactly the same read as before: n(), a(), t() or x() once, and nothing for types 0 and 1. The branches for 6 and 7 keep their place below the others in the same switch, so those codes are still rejected. The helper declares IOException, because the reads can raise it.

One small difference is that asking twice for a large long or a double now yields the same boxed object rather than a new one. Both are immutable and compare equal as before, so only code relying on reference comparison could notice, and that would already be wrong. As far as I know, the flag set passes getName() and getValue() straight into a map, which is unaffected.

For doubles, dropping the raw bits loses nothing. The bits were there only so that the long field could hold the number, and a boxed Double keeps negative zero and infinities just as well. Memory changes slightly, since a boxed number is now held for as long as the flag, while the int and the long go away. I don't expect that to matter for either side.

Tests should pin down one flag of each type from 0 to 5, checking both the Java class and the content of what getValue returns: false, true, a Long of 300, a Double of 0.5, a string, and a byte array. It is worth placing a second flag after each one on the same stream, so that reading a byte too many or too few shows up. Types 6 and 7 should still fail while reading. The comments need care as well: the class comment speaks of a packed long and of getValue unpacking by type, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Represents one flag whose identity is either a nonzero number or a name, with a type code and a
- * value that is either packed into a long or kept as an object. parse decodes a flag from a t_2
- * stream relative to the previous flag number, and getValue unpacks the value by type. Ordering,
- * equality and hashing look only at the identity.
+ * Represents one flag whose identity is either a nonzero number or a name, together with its value.
+ * parse decodes a flag from a t_2 stream relative to the previous flag number; the type code on the
+ * stream is interpreted only there and is not kept. Ordering, equality and hashing look only at the
+ * identity.
  */
 package com.google.android.libraries.navigation.internal.yp;
 
@@ -18,22 +18,18 @@
 public final class Flag implements Comparable {
     public final long number;
     private final String name;
-    private final int type;
     /**
-     * Holds the value for type 2 and the raw IEEE-754 bits of the double for type 3; it is zero
-     * for every other type.
+     * A Boolean, Long, Double or String, or the bytes of a flag in the form in which the stream
+     * returned them.
      */
-    private final long longValue;
-    private final Object objectValue;
+    private final Object value;
 
-    private Flag(long number, String name, int type, long longValue, Object objectValue) {
+    private Flag(long number, String name, Object value) {
         // A flag is identified either by a number or by a name, never both.
         av_2.a((number == 0) == (name != null));
         this.number = number;
         this.name = name;
-        this.type = type;
-        this.longValue = longValue;
-        this.objectValue = objectValue;
+        this.value = value;
     }
 
     private final int compareToFlag(Flag other) {
@@ -82,21 +78,28 @@
                 throw new bj_2("Flag name larger than max size");
             }
         }
+        return new Flag(number, name, parseValue(in, type));
+    }
+
+    /**
+     * Reads the value of a flag of the given type. Types 0 and 1 carry their value in the type
+     * itself, so nothing is read from the stream for them.
+     */
+    private static Object parseValue(t_2 in, int type) throws IOException {
         switch (type) {
             case 0:
-                return new Flag(number, name, type, 0L, null);
+                return false;
             case 1:
-                return new Flag(number, name, type, 0L, null);
+                return true;
             case 2:
-                return new Flag(number, name, type, in.n(), null);
+                return Long.valueOf(in.n());
             case 3:
-                // The double is stored as its raw bits so that the long field can hold it;
-                // getValue reverses this with longBitsToDouble.
-                return new Flag(number, name, type, Double.doubleToRawLongBits(in.a()), null);
+                return Double.valueOf(in.a());
             case 4:
-                return new Flag(number, name, type, 0L, in.t());
+                return in.t();
             case 5:
-                return new Flag(number, name, type, 0L, in.x());
+                // Kept as the stream returns it; getValue does any conversion to a byte array.
+                return in.x();
             case 6:
             case 7:
                 // Three bits allow only 0 to 7, so 6 and 7 are the only rejected codes and the
@@ -108,27 +111,11 @@
     }
 
     public final Object getValue() {
-        switch (this.type) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return Long.valueOf(this.longValue);
-            case 3:
-                return Double.valueOf(Double.longBitsToDouble(this.longValue));
-            case 4:
-                av_2.a(this.objectValue);
-                return this.objectValue;
-            case 5:
-                av_2.a(this.objectValue);
-                Object value = this.objectValue;
-                // Bytes may be held either as a byte array or as a q_2; a q_2 is converted through
-                // its j() method.
-                return value instanceof byte[] ? (byte[]) value : ((q_2) value).j();
-            default:
-                throw new AssertionError("Impossible, this was validated when parsed or created");
-        }
+        av_2.a(this.value);
+        Object value = this.value;
+        // Bytes may be held either as a byte array or as a q_2; a q_2 is converted through its j()
+        // method on every call. Every other value is already in the form that callers expect.
+        return value instanceof q_2 ? ((q_2) value).j() : value;
     }
 
     public final String getName() {
